When setup still needs Wi-Fi and the connection check reports Disconnected, only a device the fragment already knows is moved on, to the progress page. A new device gets neither a page nor a dialog, so the user is left on the same screen with no way forward from that result.

Let a new device continue to the Wi-Fi page in this case, just as it does after a successful setup result or a Conneted state that needs no Wi-Fi. Known devices should still reach the progress page, and the existing dialogs should stay as they are.

The gap is in the ConnectionState.Disconnected branch. When data.mNeedSetWifi is true, the branch runs fragment.device?.let and calls openProgressPage with the device's uid, idx and mac. There is no alternative after the let, so a null fragment.device means that nothing is called at all. The comment above the condition says so directly: with device null, this branch does nothing.

A null device is an ordinary case here, not a broken one. The comment in the SetupResult.Success branch explains that a recovered device is named in the arguments, while a new one has no uid, idx or mac and belongs on the Wi-Fi page. A first-time setup that arrives at Disconnected with Wi-Fi still to be set is therefore a normal situation, and it is the one that stops silently.

The right destination is already established by the other two places that leave this step. Both the setup success path and the Conneted path without a Wi-Fi requirement open the progress page for a known device and otherwise call fragment.setupModel.checkWifiSetupPage(). In the Disconnected branch, mNeedSetWifi is true at exactly the point where the new device gets stuck, so the Wi-Fi page is the natural next page for it. Nothing about the disconnected state argues against it, because the same condition already lets a known device go on.

I could append the missing fallback to the Disconnected branch alone. That would close the gap, but it would leave three copies of one seven-line expression, and the present gap is precisely a difference between such copies. I prefer a private openNextPage() in the handler that holds the choice once, with all three branches calling it. The explanation of recovered and new devices moves to that function, where it applies to every caller.

Another possibility is to show a new device the dialog from the else side of the Disconnected branch. I reject that because the dialog belongs to the opposite condition, where mNeedSetWifi is false, and it would hold up a user who can simply proceed. Showing a separate dialog would need new texts, and the other paths do not ask a new device anything before they send it to the Wi-Fi page.

Take a new device, so fragment.device is null, with mNeedSetWifi true and the result Disconnected. Under the present lines the safe call yields null, the let body is skipped and the branch ends without any call. With openNextPage(), the safe call still yields null, but the elvis operator then runs checkWifiSetupPage(). For a known device under the same conditions, both versions call openProgressPage with its uid, idx and mac, so that user sees no difference.

I keep the let and elvis form inside the function instead of rewriting it as an if. In that form the fallback would also run if openProgressPage returned null, and this is how the success and Conneted paths behave today. The method probably returns Unit, which makes the point theoretical, but moving the expression unchanged means that those two paths cannot shift by accident. For the Disconnected branch it is the one assumption worth confirming, since that branch has no fallback at present.

The conditions around the calls stay where they are. In the Conneted branch, mNeedSetWifi set to true still leads to the dialog whose button runs step 5, and only false reaches the page choice. In the Disconnected branch the meaning is reversed: true moves on, and false shows a dialog. In the setup success branch, the page choice still happens only when select is null or lacks the Ethernet feature. The new function therefore should not look at mNeedSetWifi itself, because the two connection states need opposite answers from it.

Callers need no change. The constructor keeps its fragment and kind parameters, and SetupFragment creates this handler with kind 3 for connectionState, so the new behaviour reaches it through the existing observer. Some comments do have to change: the one that says a null device does nothing becomes false, and the Conneted comment can refer to the shared choice. The file header should also state the page rule, since it now holds for every result that leaves this step.

A test should pin down the Disconnected state with mNeedSetWifi true in both forms: a null device must lead to one checkWifiSetupPage() call and no openProgressPage call, and a known device must lead to the reverse. With mNeedSetWifi false, neither page method should be called and the dialog should still appear. The setup success and Conneted paths deserve the same pair of device cases, because they now share the function. It also remains to be checked by hand whether returning from the Wi-Fi page delivers the last connection state again, although a known device probably meets the same situation on the progress page already.

@@ -4,7 +4,9 @@
  * the expected type: 0 for bind results, 1 for generic results, 2 for setup results, and any other
  * number for connection states. Dialog texts come from the fragment's string resources, and
  * fragment.dialogController is cast to MainActivity to show them. Null values and values not
- * listed fall through to else and do nothing.
+ * listed fall through to else and do nothing. Whenever a result lets setup leave this step, a known
+ * device goes on to the progress page and a new one to the Wi-Fi page, whichever stream the result
+ * came from.
  */
 package app.enummap
 
@@ -23,6 +25,21 @@
     private val fragment: SetupFragment,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+    /**
+     * Leaves this step for the page that fits the device. A recovered device (named in the
+     * arguments) goes to the progress page, which needs uid, idx and mac; a new one, which has
+     * none, to the Wi-Fi page, as on the device connection page (SetupStateObserver).
+     */
+    private fun openNextPage() {
+        fragment.device?.let {
+            fragment.setupModel.openProgressPage(
+                it.uid,
+                it.idx,
+                it.mac
+            )
+        } ?: fragment.setupModel.checkWifiSetupPage()
+    }
+
     /**
      * The nullable casts let null through, but a value of the wrong type for this kind throws
      * ClassCastException.
@@ -139,16 +156,8 @@
                         // is_feature_ethernet(null) returns true. A null select, or one without
                         // that feature, goes to the page choice instead.
                         if (select == null || !select.is_feature_ethernet(null)) {
-                            // A recovered device (named in the arguments) goes to the progress
-                            // page, which needs uid, idx and mac; a new one, which has none, to the
-                            // Wi-Fi page, as on the device connection page (SetupStateObserver).
-                            fragment.device?.let {
-                                fragment.setupModel.openProgressPage(
-                                    it.uid,
-                                    it.idx,
-                                    it.mac
-                                )
-                            } ?: fragment.setupModel.checkWifiSetupPage()
+                            // There is no Ethernet state to check, so setup moves on at once.
+                            openNextPage()
                         } else {
                             // The answer arrives on ethernetState, which the fragment observes as
                             // connectionState. The else branch of this handler then handles it.
@@ -179,8 +188,8 @@
                 when (match) {
                     ConnectionState.Conneted -> {
                         // When Wi-Fi still has to be set, a dialog whose button runs step 5, a
-                        // reload, comes before any navigation. Otherwise a known device goes to
-                        // the progress page and a new one to the Wi-Fi page.
+                        // reload, comes before any navigation. Otherwise openNextPage picks the
+                        // page for a known or a new device.
                         if (data.mNeedSetWifi) {
                             (fragment.dialogController as MainActivity).showDialog(
                                 DialogCondition(
@@ -192,26 +201,15 @@
                                 )
                             )
                         } else {
-                            fragment.device?.let {
-                                fragment.setupModel.openProgressPage(
-                                    it.uid,
-                                    it.idx,
-                                    it.mac
-                                )
-                            } ?: fragment.setupModel.checkWifiSetupPage()
+                            openNextPage()
                         }
                     }
                     ConnectionState.Disconnected -> {
-                        // Unlike the Conneted case, there is no Wi-Fi page fallback here. With
-                        // device null, this branch does nothing.
+                        // The reverse of the Conneted case: when Wi-Fi still has to be set, setup
+                        // moves on, for a new device as well as a known one. Otherwise a dialog
+                        // is shown and there is no navigation.
                         if (data.mNeedSetWifi) {
-                            fragment.device?.let {
-                                fragment.setupModel.openProgressPage(
-                                    it.uid,
-                                    it.idx,
-                                    it.mac
-                                )
-                            }
+                            openNextPage()
                         } else {
                             (fragment.dialogController as MainActivity).showDialog(
                                 DialogCondition(
